The pediatric dose tests pin the 4-2-1 maintenance rule, the deficit split and the induction range at only a handful of weights, mostly 12 kg. They also check only that the menu passes on the weight "12", so a menu that always sent 12 would pass. Finally, they assume without checking that starting the detail screens directly gives the same rows the hub path opens. I want the tests to sweep weights on both sides of the 10 and 20 kg steps, to show that any tapped weight reaches every category, and to tie the direct starts to the real navigation path.

Apart from the database test, the class drives two kinds of checks. Some follow the real path from the hub: PediatricsLanding opens EquipmentTables, a tapped weight opens Druglist, and a menu row opens DrugDetails or ComplexDrugDetails. The others start DrugDetails or ComplexDrugDetails directly with a PRV_WEIGHT extra and read rows from their lists. The fluid arithmetic is pinned at 8, 12, 20 and 25 kg, and the induction range only at 12 kg. The deficit split, half in the first hour and a quarter in the third, is also checked only at 12 kg.

The first gap is coverage of the rule itself. The 4-2-1 rule has two break points, and the current points are 8, 12, 20 and 25 kg. That leaves out weights right at or just past the steps, such as 10, 11, 19 and 21, and it leaves out the very small end. A screen that went wrong one kilogram past a step would pass. The deficit, first-hour, third-hour and crystalloid rows are derived values, and a mistake that shows up only at other weights would go unnoticed.

The second gap is in eachMenuLabelOpensItsCategory. It asserts that every row passes "12" as PRV_WEIGHT, and the only menu it ever opens comes from weight row 21. If Druglist ignored its intent and passed a fixed weight, or if it kept a weight from an earlier run, nothing would fail as long as that weight happened to be 12. backReturnsToTheWeightsThatOpenDoses shows that weight row 1 sends "1", so a menu opened from that row must pass "1" to all twelve rows. That makes a cheap, independent second case.

The third gap is the assumption that links the two kinds of test. maintenanceFluidsStepAt10And20Kg and weightsMapToTheirAgeRows start the detail screens directly and build the intent by hand. If the menu sent other extras, or if the screens read something the hand-built intent lacks, those tests would be checking a screen users never reach. I want one test that opens both screens through the menu for 12 kg and compares them row by row with direct starts for the same weight and category.

For the comparison I use a small helper that asserts equal counts and then equal items at each position. The rows are header strings and Map rows, and both compare by value, so plain assertEquals on getItem works without knowing which columns exist. For the direct DrugDetails start I pass SELECTEDITEM "" as well as PRV_WEIGHT "12". That is exactly what eachMenuLabelOpensItsCategory says the menu's first row sends. For the doses side the existing doses helper already sends "Fluid Resuscitation", and that is the category row 7 sends, since row i + 1 opens categories[i] and index 6 is "Fluid Resuscitation". The first test already shows that this screen's list opens with "Induction Meds Category" and holds the "IV induction" row, even though it was opened for the fluid category. So the same direct start can serve the induction sweep.

For the sweep I compute the expected values in the test, not in a hand-written table. A table of seventy-odd strings would be as error-prone as the code under test and harder to review. The rule is short. It gives 4 for each of the first 10 kg, plus 2 for each kg between 10 and 20, plus 1 for each kg above 20. The deficit is eight times the hourly rate, and the first and third hours get half and a quarter of it. Isotonic crystalloid is 10 to 20 mL per kg, and IV induction is 2 to 3 mg per kg, as the existing comments already derive from their 12 kg values.

The format has to match the screen exactly. The existing expectations are "44.0-0.0 mL/hr", "352.0-0.0 mL", "176.0 mL" and "24.0-36.0 mg". These are a double joined to text in Java's default rendering, with the upper bound of the fluid ranges shown as 0.0. A helper that joins low, a dash, high, a space and the unit reproduces that. The single-value rows are the double followed by " mL". I keep the weights to whole kilograms so that every product and quotient is exact in binary. Then the text never depends on the order in which the screen does its arithmetic.

For example, at 11 kg the helper gives 40 plus 2, so 42.0. The expected rows are "42.0-0.0 mL/hr", then "336.0-0.0 mL" for the deficit, "168.0 mL" for the first hour, "84.0 mL" for the third, "110.0-220.0 mL" for crystalloid and "22.0-33.0 mg" for induction. At 21 kg it gives 40 plus 20 plus 1, so 61.0. The deficit row reads "488.0-0.0 mL" and the first hour "244.0 mL". Today neither weight is asserted at all. I also run the helper against the points already pinned: 8 gives 32, 12 gives 44, 20 gives 60 because the above-20 branch does not fire, and 25 gives 65. All four agree with the hard-coded assertions.

The weight set is 1, 4, 8, 10, 11, 12, 15, 19, 20, 21, 25 and 30. That covers the tiny end, both sides of each step, and the points the old test already uses. Each assertion carries the weight as its message, so a failure names the weight that broke. I start the hub first in the sweep tests, as maintenanceFluidsStepAt10And20Kg does. The screens probably rely on whatever the hub sets up for the databases, and it costs nothing to match the existing pattern.

To test the weight passing twice without copying the loop, I move the category array to a class constant. The loop goes into a helper that takes the menu and the expected weight. eachMenuLabelOpensItsCategory keeps exactly its old checks for "12", now through the helper, so no assertion is lost. The new test opens the menu from row 1, first asserts that the menu received "1" as WEIGHT, and then runs the same loop for "1". The old comment about index 0 being the equipment row moves onto the constant, where the array now lives.

I leave maintenanceFluidsStepAt10And20Kg as it is. Its literal strings are an independent check on the helper: if the helper and the screen shared a mistake, the hard-coded 32, 65, 60, 352, 176, 88 and 120 to 240 would still catch it. I also leave the first test's literal "24.0-36.0 mg" and "44.0-0.0 mL/hr" alone, for the same reason. Because the new tests compute expectations, they can only add checks. Nothing that passes the current assertions changes its outcome, apart from failures the new cases are meant to expose.

There are some edge cases I deliberately leave alone. Fractional weights would exercise the text matching that weightsMapToTheirAgeRows documents for DrugDetails, where "5" and "5.0" land on different age rows. But the doses screen's arithmetic on values like 1.5 could round differently from the test's, and that would make the sweep fragile rather than sharper. The menu title for weight 1 is also out of scope, because its age wording differs from the equipment list's. The 12 kg title uses "18 Months" while the list shows "18 Months / 2 Years", so I cannot derive it safely.

The class comment says the other tests start the screens directly to check the age mapping and the fluids. It also needs to say that the fluids are checked on both sides of the 10 and 20 kg steps, and that one test ties those direct starts to what the menu opens. Otherwise the header would no longer describe what the class checks.

@@ -4,7 +4,9 @@
  * The menu's first row opens DrugDetails with equipment by age, and each later row opens
  * ComplexDrugDetails for one category, all given the weight as PRV_WEIGHT. Other tests start those
  * screens directly to check how a weight maps to an age row and how maintenance fluids are worked
- * out. The last test runs a command through each of the two database providers.
+ * out on both sides of the 10 and 20 kg steps, and one test checks that those direct starts show
+ * the same rows the menu opens. The last test runs a command through each of the two database
+ * providers.
  */
 package com.valrinex.masterapp.Pediatrics;
 
@@ -38,6 +40,18 @@
 public class DruglistTest {
 
     /**
+     * The category each menu row sends, where row i + 1 sends index i. Index 0 is the equipment
+     * row, which sends an empty category.
+     */
+    private static final String[] CATEGORIES = {"", "Induction Meds Category", "Muscle Relaxants and Reversal Agents Category",
+            "Narcotics and Reversals Category", "Analgesics", "Benzodiazipines and Reversal Category",
+            "Fluid Resuscitation", "Antiemetics and Related Drugs", "Steroids Category",
+            "Antibiotics and Dosages Category", "Other Meds Category", "Resuscitation and Cardiac"};
+
+    /** Whole weights on both sides of the 10 and 20 kg steps of the 4-2-1 rule, and some between. */
+    private static final String[] WEIGHTS = {"1", "4", "8", "10", "11", "12", "15", "19", "20", "21", "25", "30"};
+
+    /**
      * content comes from EquipmentTablesTest and returns the screen's list, and tapping row 21 of
      * the weights sends the weight "12".
      */
@@ -65,6 +79,42 @@
         // "Fluid Resuscitation" is the category that holds the maintenance and deficit rows.
         Intent intent = new Intent().putExtra("PRV_WEIGHT", weight).putExtra("SELECTEDITEM", "Fluid Resuscitation");
         return start(ComplexDrugDetails.class, intent);
+    }
+
+    /** Asserts that two lists hold the same rows, header strings and Map rows alike, in the same order. */
+    private static void assertSameRows(ListView expected, ListView actual) {
+        assertEquals("row count", expected.getAdapter().getCount(), actual.getAdapter().getCount());
+        for (int i = 0; i < expected.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, expected.getAdapter().getItem(i), actual.getAdapter().getItem(i));
+        }
+    }
+
+    /** The 4-2-1 rule: 4 mL/hr for each of the first 10 kg, 2 for each of the next 10 and 1 for each kg after. */
+    private static double hourlyRate(double kg) {
+        double rate = 4 * Math.min(kg, 10);
+        if (kg > 10) {
+            rate += 2 * (Math.min(kg, 20) - 10);
+        }
+        if (kg > 20) {
+            rate += kg - 20;
+        }
+        return rate;
+    }
+
+    /** A range as the screen shows it, such as "24.0-36.0 mg". */
+    private static String range(double low, double high, String unit) {
+        return low + "-" + high + " " + unit;
+    }
+
+    /** Every menu row opens its category's screen and passes on the menu's weight as PRV_WEIGHT. */
+    private static void assertMenuRows(Druglist menu, String weight) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            tap(content(menu), i + 1);
+            // Only the first row opens DrugDetails, and every later row opens ComplexDrugDetails.
+            Intent next = nextIntent(menu, i == 0 ? DrugDetails.class : ComplexDrugDetails.class);
+            assertEquals(CATEGORIES[i], next.getStringExtra("SELECTEDITEM"));
+            assertEquals(weight, next.getStringExtra("PRV_WEIGHT"));
+        }
     }
 
     @Test
@@ -100,6 +150,22 @@
     }
 
     @Test
+    public void theMenuShowsWhatADirectStartShows() {
+        Druglist menu = druglist(start(PediatricsLanding.class, new Intent()), 21);
+        // The other tests start DrugDetails and ComplexDrugDetails straight away, so the rows they
+        // check must be the rows the menu opens for the same weight and category.
+        tap(content(menu), 1);
+        ListView equipment = content(follow(menu, DrugDetails.class));
+        Intent direct = new Intent().putExtra("PRV_WEIGHT", "12").putExtra("SELECTEDITEM", "");
+        assertSameRows(content(start(DrugDetails.class, direct)), equipment);
+
+        // Row 7 sends "Fluid Resuscitation", the category doses() starts with.
+        tap(content(menu), 7);
+        ListView viaMenu = content(follow(menu, ComplexDrugDetails.class));
+        assertSameRows(content(doses("12")), viaMenu);
+    }
+
+    @Test
     public void backReturnsToTheWeightsThatOpenDoses() {
         Druglist menu = druglist(start(PediatricsLanding.class, new Intent()), 21);
         // Back on the menu must start the weight list again.
@@ -114,19 +180,17 @@
     @Test
     public void eachMenuLabelOpensItsCategory() {
         Druglist menu = druglist(start(PediatricsLanding.class, new Intent()), 21);
-        // Index 0 is the equipment row, which sends an empty category.
-        String[] categories = {"", "Induction Meds Category", "Muscle Relaxants and Reversal Agents Category",
-                "Narcotics and Reversals Category", "Analgesics", "Benzodiazipines and Reversal Category",
-                "Fluid Resuscitation", "Antiemetics and Related Drugs", "Steroids Category",
-                "Antibiotics and Dosages Category", "Other Meds Category", "Resuscitation and Cardiac"};
-        for (int i = 0; i < categories.length; i++) {
-            tap(content(menu), i + 1);
-            // Only the first row opens DrugDetails, and every later row opens ComplexDrugDetails.
-            Intent next = nextIntent(menu, i == 0 ? DrugDetails.class : ComplexDrugDetails.class);
-            assertEquals(categories[i], next.getStringExtra("SELECTEDITEM"));
-            // Every row passes on the menu's weight as PRV_WEIGHT.
-            assertEquals("12", next.getStringExtra("PRV_WEIGHT"));
-        }
+        // Every row passes on the menu's weight "12" as PRV_WEIGHT.
+        assertMenuRows(menu, "12");
+    }
+
+    @Test
+    public void eachMenuRowPassesTheWeightThatWasTapped() {
+        // Row 1 of the weights sends "1", so a menu opened from it must pass on "1", not the "12"
+        // of row 21.
+        Druglist menu = druglist(start(PediatricsLanding.class, new Intent()), 1);
+        assertEquals("1", menu.getIntent().getStringExtra("WEIGHT"));
+        assertMenuRows(menu, "1");
     }
 
     @Test
@@ -165,6 +229,39 @@
         // 120 to 240 mL for 12 kg works out as 10 to 20 mL per kg.
         assertEquals("120.0-240.0 mL", row(twelve, key, "Isotonic crystalloid", ComplexDrugDetails.ITEM_DESC));
         assertNull(row(twelve, key, "no such row", ComplexDrugDetails.ITEM_DESC));
+    }
+
+    @Test
+    public void fluidRowsFollowTheFourTwoOneRuleAtEveryWeight() {
+        start(PediatricsLanding.class, new Intent());
+        String key = ComplexDrugDetails.ITEM_DESC2;
+        String name = ComplexDrugDetails.ITEM_NAME;
+        String desc = ComplexDrugDetails.ITEM_DESC;
+        for (String weight : WEIGHTS) {
+            double kg = Double.parseDouble(weight);
+            double hourly = hourlyRate(kg);
+            // The deficit is eight hours of the hourly rate, half of it given in the first hour and
+            // a quarter in the third.
+            double deficit = hourly * 8;
+            ListView list = content(doses(weight));
+            assertEquals(weight, range(hourly, 0.0, "mL/hr"), row(list, key, "Hourly maintenance (4-2-1)", desc));
+            assertEquals(weight, range(deficit, 0.0, "mL"), row(list, key, "Deficit after 8 hours NPO", desc));
+            assertEquals(weight, deficit / 2 + " mL", row(list, name, "1st hour: 1/2 deficit", desc));
+            assertEquals(weight, deficit / 4 + " mL", row(list, name, "3rd hour: 1/4 deficit", desc));
+            // 10 to 20 mL per kg.
+            assertEquals(weight, range(10 * kg, 20 * kg, "mL"), row(list, key, "Isotonic crystalloid", desc));
+        }
+    }
+
+    @Test
+    public void inductionDosesScaleWithEveryWeight() {
+        start(PediatricsLanding.class, new Intent());
+        for (String weight : WEIGHTS) {
+            double kg = Double.parseDouble(weight);
+            // 2 to 3 mg per kg, as the 24.0-36.0 mg shown for 12 kg.
+            assertEquals(weight, range(2 * kg, 3 * kg, "mg"),
+                    row(content(doses(weight)), ComplexDrugDetails.ITEM_DESC2, "IV induction", ComplexDrugDetails.ITEM_DESC));
+        }
     }
 
     @Test
